The ripple is always drawn around the middle of the view, taken from its size on the first draw. Some screens need the ripple to grow from a point that is not the view's centre, such as an avatar placed to one side of a full-width ripple area. Today the only way to do that is to size and position a separate view so that its middle falls on that point. Callers should be able to choose the ripple's centre themselves and later return to the default behaviour. Screens that never choose a centre must draw exactly as they do now.

At present `onDraw` uses the `centerX` and `centerY` fields as the centre. They start at zero. On the first draw where `centerX` is still zero, they are set to half of `getWidth()` and `getHeight()`. The caller has no way to influence that point. The setters for radius, stroke width and paint are the only handles a screen has, and none of them moves the circle. So the ripple is tied to the geometry of the view rather than to whatever it is meant to surround.

The natural addition is a setter for the centre that sits beside the existing ones and behaves like them. It stores the value and takes effect on the next draw, with no `invalidate`, because the other setters leave redrawing to the caller's animation as well. I also want a way to undo it, so that a screen can pin the centre temporarily and then go back to the automatic middle. A simple query method reports whether a pin is active, which is useful to callers and to tests.

I do not want to reuse `centerX`/`centerY` for the pinned value. Those fields use zero as the "not yet computed" marker. If the caller's point went into them, a pinned x of zero would be recomputed away on the next draw. Clearing the pin would also leave the caller's point behind instead of the view's middle. Instead I keep separate float fields for the pinned point plus a boolean that says whether it is in use. The cached view centre then stays exactly as the current lines compute it, and clearing the pin falls straight back to it. The pinned point is a float because `drawCircle` takes floats anyway, and a caller may derive the point from another view's fractional position.

In `onDraw` the choice becomes a branch. When the pin is set, the pinned x and y are used as given, and the lazy computation of the view centre is skipped. Otherwise the existing block runs unchanged, keeping its zero check and its comment about resizes and widths of 0 or 1. Its result feeds the same two local values. The radius adjustment, `radius - strokeWidth / 2`, and the `setStrokeWidth` call on the paint are untouched. The only difference at the `drawCircle` line is where the centre comes from.

As an example, take a view of 400 by 300 with radius 100 and stroke 10. With no pin, the first draw sets the centre to (200, 150), and the circle's path is at radius 95 around that point, exactly as today. After `setCenter(80, 150)` the next draw places the same 95-radius path around (80, 150), and the cached (200, 150) is left alone. After `clearCenter()` the following draw is again around (200, 150), without recomputation, because `centerX` is non-zero.

Suppose a pin is set before the view is ever laid out, while width is 0. The pinned draw never touches `centerX`, which therefore stays at zero. When the pin is later cleared, the view centre is computed on that first unpinned draw from whatever size the view has then. That is the same lazy behaviour the current code has, merely postponed. It is better than caching a zero centre during the pinned phase.

Coordinates are in the view's own space, and I put no bounds on them. A point near the edge, or outside the view, is legitimate. Part of the ring is simply clipped by the view's bounds, the same way a large radius is clipped today. Negative values are fine for the same reason. Zero is a valid pinned coordinate, because the boolean, not the value, decides whether the pin applies. That is the main reason for not overloading the existing fields.

Existing callers only call `setRadius`, `setPaint` and `setStrokeWidth` and never pin a centre. The boolean defaults to false, so they take the unchanged branch and draw the same circle in the same place. No public name changes, and `setRadius` keeps its int parameter. The hot-patch check at the top of `onDraw` stays first, so a patched `onDraw` still bypasses everything, including the new branch. The new setters, like the other plain setters, carry no such check.

The header comment says the centre is fixed on the first draw from the laid-out size. That is now only true when no centre has been pinned, so it needs rewording. The comment on the zero check stays accurate because it now lives inside the unpinned branch. I also document the new fields and methods so that it is clear the pin is in view coordinates and applies on the next draw.

A test should pin down several behaviours. An unpinned view still draws around width/2 and height/2. A pinned view draws around exactly the given point, including a point with a zero coordinate. Clearing the pin returns to the previously cached view centre rather than recomputing it after a resize. Pinning before layout does not leave the view centre stuck at zero once the pin is cleared. The query method should report true after setting and false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle centred in the view, with a radius and stroke width that callers set
- * before each redraw, so changing them animates a ripple. The centre is fixed on the first draw
- * from the view's laid-out size, and setPaint turns the given paint into a round-capped stroke.
+ * before each redraw, so changing them animates a ripple. Unless a caller pins the centre with
+ * setCenter, it is fixed on the first draw from the view's laid-out size; setPaint turns the given
+ * paint into a round-capped stroke.
  */
 package com.seldato.chatlive.discover.widget;
 
@@ -30,6 +31,13 @@
     private int centerX;
     private int centerY;
     private float radius;
+    /**
+     * Centre chosen by the caller, in this view's coordinates. Only used while centerPinned is
+     * true, so a pinned coordinate of zero is kept as given.
+     */
+    private float customCenterX;
+    private float customCenterY;
+    private boolean centerPinned;
 
     private float strokeWidth;
 
@@ -69,6 +77,28 @@
         this.radius = radius;
     }
 
+    /**
+     * Pins the ripple centre at (x, y) in this view's coordinates, for example over an avatar that
+     * is not in the middle of the view. Like the other setters, this takes effect on the next draw.
+     */
+    public void setCenter(float x, float y) {
+        this.customCenterX = x;
+        this.customCenterY = y;
+        this.centerPinned = true;
+    }
+
+    /**
+     * Drops a centre set with setCenter, so the ripple is drawn around the view's middle again
+     * from the next draw on.
+     */
+    public void clearCenter() {
+        this.centerPinned = false;
+    }
+
+    public boolean isCenterPinned() {
+        return centerPinned;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // False lets the framework apply view alpha directly, without an offscreen layer.
@@ -80,15 +110,26 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 6933, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // Zero marks the centre as unset, so it is computed once; a later resize does not move it,
-        // and widths of 0 or 1 leave it at zero to be retried.
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+        float drawX;
+        float drawY;
+        if (centerPinned) {
+            // A pinned centre is used as given and leaves the computed view centre untouched, so
+            // clearing the pin goes back to it.
+            drawX = customCenterX;
+            drawY = customCenterY;
+        } else {
+            // Zero marks the centre as unset, so it is computed once; a later resize does not move
+            // it, and widths of 0 or 1 leave it at zero to be retried.
+            if (centerX == 0) {
+                centerX = getWidth() / 2;
+                centerY = getHeight() / 2;
+            }
+            drawX = centerX;
+            drawY = centerY;
         }
         paint.setStrokeWidth(strokeWidth);
         // The radius is shrunk by half the stroke so the outer edge lands on radius: with radius
         // 100 and stroke 10 the path is at 95 and the ink spans 90 to 100.
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(drawX, drawY, radius - strokeWidth / 2, paint);
     }
 }
